Every time the card's service records load with cancelled records present and no order numbers saved yet, the filtering step throws and prints an exception just to learn that nothing is stored. Loading should handle "nothing saved" cleanly, without exception overhead, and the filtering loop should avoid needless repeated lookups.

filterCancelLogs runs on every load that carries cancelled records. It reads "key_click_orders" from preferences and hands the string straight to Gson. The existing comment admits what happens when the string is empty: Gson returns null, `clickOrders.size()` throws a NullPointerException, and the catch prints the full stack trace. Only then does the method fall through to the "nothing stored" branch. Until the user first taps the bar, that is the normal case, not an error. Each such load pays for building an exception, walking the stack and writing the trace to the log.

The fix follows what saveCancelledOrders in the same class already does: test `TextUtils.isEmpty(storeContent)` before parsing and leave `clickOrders` null when there is nothing stored. The existing `clickOrders == null || clickOrders.size() == 0` check then assigns `cancelLogs = logs` exactly as before. I am not caching the parsed set across loads. The order list screen opened from this page probably touches the same preference key, and onActivityResult reloads precisely to pick up such changes. A cached copy could go stale and show the bar for orders already seen.

Inside the filtering loop, each kept record is fetched with `logs.get(i)` twice. The loop also relies on the list supporting cheap indexed access. A for-each over `logs` reads each element once and costs the same on any List. The result and its order stay the same: a record is kept only when its orderNo is not in the saved set.

Two examples. With logs A and B and an empty stored string, the current code throws, prints a trace and ends with cancelLogs = [A, B]. The new code skips parsing and reaches the same [A, B] with no exception. With stored {B} and logs A, B, C, both versions parse once and keep [A, C], so the bar reports 2. A non-empty string that parses to null, such as "null", still lands in the catch as before, so that rare case is unchanged. A test should pin down that an empty preference yields all cancelled records, and that a stored set filters them in their original order.

@@ -139,13 +139,15 @@
 		String storeContent = PreferenceStore.getInstance().getString(false,
 				"pre_no_clear", "key_click_orders", "");
 		Set<String> clickOrders = null;
-		try {
-			// Gson returns null for an empty string, so size() then throws and the catch leaves
-			// clickOrders null, which the next check treats as nothing stored.
-			clickOrders = TaskRunner.GSON.fromJson(storeContent, new CancelSetTypeToken(this).getType());
-			AppLogger.debug(tag, "store cancel list size :" + clickOrders.size());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An empty stored string means nothing is saved yet; skip parsing so no exception is
+		// built and printed on every load, and leave clickOrders null for the next check.
+		if (!TextUtils.isEmpty(storeContent)) {
+			try {
+				clickOrders = TaskRunner.GSON.fromJson(storeContent, new CancelSetTypeToken(this).getType());
+				AppLogger.debug(tag, "store cancel list size :" + clickOrders.size());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// With no saved order numbers every cancelled record counts as unseen.
 		if (clickOrders == null || clickOrders.size() == 0) {
@@ -154,9 +156,9 @@
 		}
 		// Keeps only records whose order number is not saved; e.g. logs A, B, C with saved {B}
 		// leave A and C, so the bar reports 2.
-		for (int i = 0; i < logs.size(); i++) {
-			if (!clickOrders.contains(logs.get(i).orderNo)) {
-				cancelLogs.add(logs.get(i));
+		for (PtCardServiceLog log : logs) {
+			if (!clickOrders.contains(log.orderNo)) {
+				cancelLogs.add(log);
 			}
 		}
 	}
